The vertical slider in DressedSeekBar only displays a percentage. It can be set from code, but a finger on it does nothing, although it looks and is named like a seek bar. Screens that want the user to pick a value by dragging along the track cannot use it. The bar should optionally follow a vertical drag along its track and report the chosen percent while the drag runs, together with the start and end of each drag. List rows that only display progress must keep working exactly as they do now. Dragging stays off unless a screen switches it on.

The view draws everything itself in onDraw. There is a track line from the thumb down to the bottom of the view, a coloured progress segment covering currentPercent of that track, a circular thumb at the top, and a label to its right. The only way to change the value is setmCurrentPecent, which ignores anything above maxPercent and otherwise stores the value and invalidates. The class does not override onTouchEvent. A plain View that is not clickable returns false from its default touch handling, so a press on the bar goes nowhere and the parent gets the gesture. That is the whole gap: the widget looks interactive and has a comment about sliding in onDraw, but there is no input path at all.

One place in the program already uses the bar. A list adapter sets the label with setCostContent and the value with setmCurrentPecent, taken from the bound item. Those rows are display-only, and a vertical slider inside a vertically scrolling list is exactly where a drag would fight the list's own scrolling. So interaction has to be opt-in. I add a public draggable flag that defaults to false, plus a setter. When the flag is off, onTouchEvent hands straight back to super, so the adapter's rows behave as they do today. I also skip handling when the view is disabled, which matches what platform widgets do.

Callers need a way to learn what the user picked. I add a small nested listener interface shaped like the platform seek bar's. It has one callback for a percent change carrying a fromUser flag, and one each for the start and stop of tracking. A caller that only wants the value can ignore the other two. Keeping the fromUser flag lets the same listener also hear programmatic changes. setmCurrentPecent now notifies with fromUser false, but only when the stored value actually differs. Its other behaviour stays as it is: values above maxPercent still return early without a callback, and negative values are still accepted and bring back the untouched look. The adapter sets no listener, so nothing changes for it.

The core of the feature is turning a touch y coordinate into a percent. It has to be the exact inverse of how onDraw places the end of the progress line, or the line will not land under the finger. onDraw computes the end as rom1_startY + (viewHeight - rom1_startY) * currentPercent / 100. It always divides by 100, not by maxPercent, so the inverse is 100 times (y minus the start) divided by (height minus the start). I clamp the result to 0 at the top end and to maxPercent at the bottom end, so a drag can never produce a value the setter would reject.

The start of the track depends on state. When filled it is circleSize - strokeWidth / 2. When untouched (currentPercent below 0) it is circleSize + strokeWidth / 2. I map touches with the filled start only. The first touch always yields a value of 0 or more, which switches the bar into the filled drawing, so the line the user then sees starts at the filled position. Using the untouched start would put the first frame up to a stroke off. To keep the two places from drifting apart, I move the filled start into one small helper. Both onDraw's filled branch and the touch mapping call it.

A worked example uses the numbers the existing comment already uses: circleSize 30, strokeWidth 10, height 200. The filled start is 30 - 5 = 25, so the span is 175. A finger at y = 112 gives 87 * 100 / 175 ≈ 49.71. Rounding gives 50, and onDraw then draws the end at 25 + 175 * 50 / 100 = 112, right under the finger. I round instead of truncating because truncation would give 49 here and leave the line visibly behind the finger. Today the same touch has no effect at all.

The clamps need their own examples. A finger at y = 10, above the track start, gives a negative raw value and becomes 0. A drag that leaves the view at y = 250 gives 225 * 100 / 175 ≈ 128.6, which becomes 129 and is clamped to maxPercent, 100 by default. If a screen lowers maxPercent to 80, dragging to the bottom stops at 80. The line then ends 80 percent of the way down, which is consistent with the existing drawing rule.

A degenerate layout needs a guard. If the view is shorter than the track start, for example before layout or at a tiny height, the span is zero or negative. Dividing by it would throw or flip the direction. In that case the mapping simply returns 0.

The touch handling follows the usual pattern. On ACTION_DOWN I set a tracking flag and mark the view pressed. I ask the parent not to intercept, which matters most in scrolling containers, since a vertical drag is exactly what a list wants to steal. I then fire the start callback and apply the first position, so a tap alone moves the thumb. ACTION_MOVE applies the position while tracking. ACTION_UP applies the final position, stops tracking and calls performClick, so accessibility services and click listeners still see a click. ACTION_CANCEL stops tracking without applying a position, since the parent has taken over and the last reported value should stand. The handler returns true whenever dragging is on, because a view must claim the down event to receive the moves that follow.

Stopping is shared between UP, CANCEL and turning dragging off in the middle of a gesture. It clears the flag, clears the pressed state, lets the parent intercept again and fires the stop callback. I put this in one method so none of those paths can forget to release the parent. Otherwise a list could be left unable to scroll.

Applying a touch position does nothing when the mapped percent equals the current one. That keeps a slow drag from flooding the listener with duplicates. Otherwise it stores the value, invalidates and notifies with fromUser true. It writes the field directly instead of going through setmCurrentPecent. That way the fromUser flag is right and there is no double notification, and the range check is already done by the clamp.

There are two new imports, MotionEvent for the events and ViewParent for the disallow-intercept calls. Everything else comes from View itself: isEnabled, setPressed, getParent, performClick and getHeight. The file header comment describes how the slider draws and says nothing about interaction, so I extend it with a sentence on opt-in dragging and the mapping. I leave the existing onDraw comments alone because the drawn geometry does not change.

I considered another design: a mapping that divides by maxPercent, or a rescaled track. That would change how existing values look. With maxPercent below 100 the adapter's rows would draw longer progress lines. The drawing rule is what users already see, so the input follows the drawing and not the other way round. I also considered enabling dragging whenever a listener is set. But a screen might want to observe programmatic changes without letting the user touch the bar, so the explicit flag is clearer.

A test should pin down several things. With dragging off, a touch returns false and currentPercent stays unchanged. With the sizes above, a down at y = 112 yields 50 and one fromUser change callback. A second move to the same y produces no further callback. Moves above the start and below the bottom clamp to 0 and maxPercent. A zero-height view maps to 0 without throwing. Start and stop callbacks come in pairs for both UP and CANCEL. setmCurrentPecent with the current value fires nothing, and with a value above maxPercent it neither changes anything nor fires a callback.

@@ -4,6 +4,9 @@
  * sits right of the thumb. currentPercent starts at -1, meaning untouched: in that state the thumb
  * is an outline in the track colour and the text uses the track colour too. Colours and sizes come
  * from styled attributes read once in the constructor, before the paints are built from them.
+ * Dragging is off by default; when switched on, a vertical drag along the track sets the percent
+ * with the same out-of-100 share that onDraw uses, clamped to 0..maxPercent, and reports it to an
+ * optional listener.
  */
 package com.soltalix.chat.yame.view;
 
@@ -15,7 +18,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.styles.StyleableIds;
 
@@ -45,6 +50,19 @@
 	public Paint progressPaint; // 已完成进度的画笔
 	public Paint thumbPaint;
 	public Paint textPaint;
+
+	/**
+	 * 进度变化监听
+	 */
+	public interface OnPercentChangeListener {
+		void onPercentChanged(DressedSeekBar seekBar, int percent, boolean fromUser);
+		void onStartTrackingTouch(DressedSeekBar seekBar);
+		void onStopTrackingTouch(DressedSeekBar seekBar);
+	}
+
+	public boolean draggable; // 是否可以拖动, 默认不可以
+	public boolean tracking; // 是否正在拖动
+	public OnPercentChangeListener percentChangeListener;
 
 	public DressedSeekBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -139,7 +157,7 @@
 			// When filled, the track starts half a stroke above the thumb's bottom edge. When
 			// untouched, the thumb centre moves down half a stroke so its outline fits, and the
 			// track starts at that shifted bottom edge.
-			rom1_startY = circleSize - strokeWidth / 2;
+			rom1_startY = progressStartY();
 
 		}else{
 			// 小球停留在初始位置
@@ -194,7 +212,116 @@
 		if (currentPecent > maxPercent) {
 			return;
 		}
+		boolean changed = this.currentPercent != currentPecent;
 		this.currentPercent = currentPecent;
 		invalidate();
+		if (changed && percentChangeListener != null) {
+			percentChangeListener.onPercentChanged(this, currentPecent, false);
+		}
+	}
+
+	/**
+	 * 设置是否可以拖动
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+		if (!draggable && tracking) {
+			stopTracking();
+		}
+	}
+
+	public void setOnPercentChangeListener(OnPercentChangeListener listener) {
+		this.percentChangeListener = listener;
+	}
+
+	/**
+	 * 已滑动状态下轨道的起点
+	 */
+	public final int progressStartY() {
+		return circleSize - strokeWidth / 2;
+	}
+
+	/**
+	 * 把触摸的纵坐标换算成百分比, 与 onDraw 的换算一致
+	 */
+	public final int percentForY(float y) {
+		int startY = progressStartY();
+		int span = getHeight() - startY;
+		if (span <= 0) {
+			return 0;
+		}
+		int percent = Math.round((y - startY) * 100f / span);
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > maxPercent) {
+			percent = maxPercent;
+		}
+		return percent;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!draggable || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tracking = true;
+				setPressed(true);
+				ViewParent parent = getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+				if (percentChangeListener != null) {
+					percentChangeListener.onStartTrackingTouch(this);
+				}
+				updatePercentFromTouch(event.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking) {
+					updatePercentFromTouch(event.getY());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tracking) {
+					updatePercentFromTouch(event.getY());
+					stopTracking();
+					performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (tracking) {
+					stopTracking();
+				}
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	public final void updatePercentFromTouch(float y) {
+		int percent = percentForY(y);
+		if (percent == currentPercent) {
+			return;
+		}
+		currentPercent = percent;
+		invalidate();
+		if (percentChangeListener != null) {
+			percentChangeListener.onPercentChanged(this, percent, true);
+		}
+	}
+
+	public final void stopTracking() {
+		tracking = false;
+		setPressed(false);
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
+		if (percentChangeListener != null) {
+			percentChangeListener.onStopTrackingTouch(this);
+		}
 	}
 }
